While the Java heap stays nearly full, every sample posts the same immediate heap issue again, so one long stretch of memory pressure turns into a stream of identical issues that buries the useful one. Each severity should be posted once per stretch, with a worsening from the lower to the higher severity still posted straight away. A stretch ends when heap use falls to 80 percent of max or lower, or when sampling is switched off. An issue that cannot be posted for lack of a manager should go out on a later sample. Recorded samples and issue contents stay as they are.

The heap check in onSample has no memory. It divides Java used by Java max, posts kind 1027 when the ratio is above 0.97, and otherwise posts kind 1026 when it is above 0.85. Nothing in that branch asks whether the previous sample already said the same thing, so the number of issues depends on how often the sampler fires and not on how often something goes wrong.

That matters because a full heap is rarely a momentary state. An app that leaks, or that holds a large cache, can sit at 0.9 for many samples in a row, and each of them builds a DetectIssue with almost the same two numbers. Whoever reads those issues wants to know that the heap got tight and whether it then got worse. The tenth copy of kind 1026 adds nothing and makes the single 1027 harder to spot.

So I want the check to work on stretches of pressure. Within a stretch each kind goes out at most once, and the higher one still goes out the moment it is reached, even if the lower one has already been posted. The state this needs is small: the highest kind posted so far in the current stretch, with 0 for none. Because 0, 1026 and 1027 are already in order of severity, one integer comparison decides whether the current sample is news.

The harder question is when a stretch ends. The obvious answer is to clear the state as soon as the ratio is no longer above 0.85, but Java heap use moves up and down with every collection, and a heap hovering around that line would go on posting. I therefore put the end of a stretch a little lower, at 0.80 or below. Between 0.80 and 0.85 nothing is posted and nothing is forgotten. The same rule covers wobble around 0.97: dropping from 0.98 to 0.96 doesn't forget 1027, so climbing back doesn't post it twice.

A run of samples with max fixed at 1000 shows the difference. Take used values 840, 860, 870, 840, 860, 980, 960, 980, 790 and 860. Today the 840 and 790 samples are silent and the other seven all post: 1026, 1026, 1026, 1027, 1026, 1027 and 1026. With the stretch logic, 860 posts 1026 and 980 posts 1027, then 790 gives 0.79 and ends the stretch, and the final 860 posts 1026 again. That is three issues, each marking a real change.

A heap that jumps straight to the top behaves sensibly too. If the first sample is 980 of 1000, kind 1027 goes out at once, and a following 900 of 1000 stays quiet, because 1026 ranks below what has already been posted. Today that second sample posts a 1026, which reads like a fresh warning when it is in fact an improvement.

I considered a time limit instead, allowing one heap issue per some interval. The program already has something like that for reports: the report coroutine compares the clock with lastReportMillis and half of longTimeoutMillis. A time limit on its own is a poor fit here, though. It could hold back a 1027 that follows closely on a 1026, which is the one issue that must not wait, and it would still repeat itself during a long plateau. Tracking the level avoids both problems and needs no clock.

There is a cost to posting once. If a listener further along drops an issue, for instance through that report throttle, a later sample no longer supplies a replacement during the same stretch. Whether the throttle is applied to kinds 1026 and 1027 at all still has to be checked. I accept the cost because the samples themselves keep being recorded whatever the check decides, so the pressure still shows in the collected values.

The missing manager needs care. Today both branches post only when GazeManager.Holder.getInstance() returns something, and a sample taken without it is simply not posted; the next one tries again. If I marked the kind as posted before knowing that it went out, an early sample could silence the whole stretch. So the posting step has to report whether it really posted, and the state moves only when it did. A call to postIssue that throws leaves the state alone for the same reason, since the assignment comes after it.

The zero cases deserve a look as well. With max 0 and used positive the ratio is Infinity, which counts as 1027 now and still does, only once per stretch. With both 0 the ratio is NaN, and every comparison against it is false, including the one for 0.80 or below. Such a reading therefore neither posts nor ends a stretch, which seems right for a sample that says nothing about the heap.

Switching sampling off should also end the stretch. The heap may do anything while nobody is looking, and holding back a warning because of something posted before the pause would be misleading. I clear the state in the disabling branch of onStateChanged, inside the check for a running sampler, and leave the enabling branch alone, so a repeated enable call doesn't by itself cause a duplicate. That method probably runs on a different thread from the samples, so the field is volatile. A sample already in progress during the switch could still record its kind afterwards; the worst result is one withheld repeat of something just posted, and I don't think a lock is justified for that.

The two posting branches are the same apart from the number, so giving each its own extra condition would double the new logic. I fold them into one private method that takes the kind and the JavaMemInfo. It builds the same two Long entries in the same order, under the same strings, looks the module up by the same tag, and falls back to a fresh PelleTra when none is registered. It asks for the manager once and not twice, which also removes the odd case of the manager being present for the first check and gone for the lookup.

Nothing changes for code that uses this class from outside. The lookup by class, the started check, lastReportMillis and config are untouched, and the new field and method are private. The visible difference is confined to how many issues of kinds 1026 and 1027 arrive. The class comment and the one on onStateChanged have to say so, and the worked example beside the ratio should speak of choosing a kind, since reaching a threshold no longer always means posting.

A test should feed the sequence above and expect exactly 1026, 1027, 1026. It should also pin the edges: 850 of 1000 posts nothing, 800 of 1000 ends a stretch, and 810 of 1000 does not. Two more cases are worth having: no manager on the first high sample and one on the second, expecting a single issue from the second, and a disable while running between two high samples, expecting one issue on each side. In all of them the used and max lists should grow by one entry per sample with Java data.

@@ -3,7 +3,8 @@
  * with this object as its callback and, outside the excluded process, stores the ActivityManager
  * and memory classes in ReviewUtils; start and onStateChanged start or stop the sampler only when
  * that manager was stored. onSample takes one reading per call, posts an immediate issue when Java
- * heap use crosses a threshold, and appends each metric to per-key lists. onReport reduces those
+ * heap use first crosses a threshold, holds back repeats until use has dropped again, and appends
+ * each metric to per-key lists. onReport reduces those
  * lists to max, min and 90th-percentile values and posts them as one issue. detectIssue defers to
  * the base class and, when that yields no status, launches a ReportCoroutine on the IO dispatcher.
  */
@@ -89,6 +90,13 @@
     public final String scopeName;
 
     /**
+     * Highest immediate issue kind posted in the current stretch of Java heap pressure, or 0 when
+     * none was. A stretch ends when use falls to 80 percent of max or lower, or when sampling is
+     * switched off. Volatile because onStateChanged and onSample may run on different threads.
+     */
+    private volatile int postedHeapKind;
+
+    /**
      * Chains through the int overload to a fresh TimeoutConfig with the module enabled.
      */
     public PelleTra() {
@@ -98,7 +106,7 @@
     /**
      * Acts only once the module has started. Enabling starts the sampler when init stored an
      * ActivityManager; disabling stops a running sampler by clearing its flag and cancelling its
-     * scheduled tasks.
+     * scheduled tasks, and forgets which heap issues were already posted.
      */
     @Override
     public final void onStateChanged(boolean enable) {
@@ -115,6 +123,8 @@
                     current.running = false;
                     SamplerScheduler.cancel(current.sampleTaskId);
                     current.sampleTaskId = 0;
+                    // Heap use is judged afresh once sampling is switched on again.
+                    postedHeapKind = 0;
                     int reportTaskId = current.reportTaskId;
                     // The report task may not exist yet, so it is cancelled only when its id is
                     // nonzero.
@@ -201,50 +211,27 @@
             JavaMemInfo javaMemInfo = memInfo.getJavaMemInfo();
             if (javaMemInfo != null) {
                 // The ratio is computed in double. For example, used 900 of max 1000 gives 0.9 and
-                // posts kind 1026, while 980 of 1000 gives 0.98 and posts kind 1027. A max of 0
-                // gives Infinity, and so kind 1027, when used is positive, and NaN, so no issue,
-                // when used is 0.
+                // selects kind 1026, while 980 of 1000 gives 0.98 and selects kind 1027. A max of
+                // 0 gives Infinity, and so kind 1027, when used is positive, and NaN, which
+                // neither selects a kind nor ends a stretch, when used is 0.
                 double ratio = (double) javaMemInfo.getUsed() / javaMemInfo.getMax();
-                // The higher threshold is tested first, so a ratio above 0.97 posts only kind 1027
-                // and never 1026 as well.
+                int kind = 0;
+                // The higher threshold is tested first, so a ratio above 0.97 selects only kind
+                // 1027 and never 1026 as well.
                 if (ratio > 0.97) {
-                    // Issues are built and posted only when a GazeManager instance exists; the
-                    // sample is still recorded below either way.
-                    if (GazeManager.Holder.getInstance() != null) {
-                        long used = javaMemInfo.getUsed();
-                        long max = javaMemInfo.getMax();
-                        String tag = StringDecoder.decode("mem(ory)_ca*nar+y");
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>(StringDecoder.decode("jav(a_u)sed"), used);
-                        pairs[1] = new Pair<>(StringDecoder.decode("jav(a_m)ax"), max);
-                        LinkedHashMap params = MapsKt.linkedMapOf(pairs);
-                        GazeManager manager = GazeManager.Holder.getInstance();
-                        ModuleState module;
-                        // a fresh default PelleTra stands in when no module is registered
-                        // under the tag, so the issue always carries a module
-                        if (manager == null || (module = manager.findGazeByTag(StringDecoder.decode("mem(ory)_ca*nar+y"))) == null) {
-                            module = new PelleTra(0);
-                        }
-                        // The issue carries the used and max values as Long entries in insertion
-                        // order.
-                        GazeManager.postIssue(new DetectIssue(1027, tag, params, module), null);
-                    }
+                    kind = 1027;
                 } else if (ratio > 0.85) {
-                    if (GazeManager.Holder.getInstance() != null) {
-                        long used = javaMemInfo.getUsed();
-                        long max = javaMemInfo.getMax();
-                        String tag = StringDecoder.decode("mem(ory)_ca*nar+y");
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair<>(StringDecoder.decode("jav(a_u)sed"), used);
-                        pairs[1] = new Pair<>(StringDecoder.decode("jav(a_m)ax"), max);
-                        LinkedHashMap params = MapsKt.linkedMapOf(pairs);
-                        GazeManager manager = GazeManager.Holder.getInstance();
-                        ModuleState module;
-                        if (manager == null || (module = manager.findGazeByTag(StringDecoder.decode("mem(ory)_ca*nar+y"))) == null) {
-                            module = new PelleTra(0);
-                        }
-                        GazeManager.postIssue(new DetectIssue(1026, tag, params, module), null);
-                    }
+                    kind = 1026;
+                } else if (ratio <= 0.80) {
+                    // The stretch ends below the lower threshold, so a heap hovering around 0.85
+                    // does not post again on every upward swing.
+                    postedHeapKind = 0;
+                }
+                // Kinds rise with severity, so only a worse state than the one already posted is
+                // news. The kind is remembered only when the issue really went out; the sample is
+                // still recorded below either way.
+                if (kind > postedHeapKind && postHeapIssue(kind, javaMemInfo)) {
+                    postedHeapKind = kind;
                 }
                 // Heap samples are recorded after the threshold check and only when MemInfo has
                 // Java data; each key keeps one list, so values accumulate across calls in the
@@ -308,6 +295,33 @@
             // sees the original exception type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Posts one immediate issue of the given kind with the Java used and max values. Returns false
+     * without posting when no GazeManager instance exists, so that a later sample can try again.
+     */
+    private boolean postHeapIssue(int kind, JavaMemInfo javaMemInfo) {
+        GazeManager manager = GazeManager.Holder.getInstance();
+        if (manager == null) {
+            return false;
+        }
+        long used = javaMemInfo.getUsed();
+        long max = javaMemInfo.getMax();
+        String tag = StringDecoder.decode("mem(ory)_ca*nar+y");
+        // The issue carries the used and max values as Long entries in insertion order.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>(StringDecoder.decode("jav(a_u)sed"), used);
+        pairs[1] = new Pair<>(StringDecoder.decode("jav(a_m)ax"), max);
+        LinkedHashMap params = MapsKt.linkedMapOf(pairs);
+        ModuleState module = manager.findGazeByTag(tag);
+        // a fresh default PelleTra stands in when no module is registered under the tag, so the
+        // issue always carries a module
+        if (module == null) {
+            module = new PelleTra(0);
+        }
+        GazeManager.postIssue(new DetectIssue(kind, tag, params, module), null);
+        return true;
     }
 
     /**
